On the A/B tests screen, a forced variant can get stuck. If a test's variants have not loaded, its card offers no way to remove an existing override. If the override names a variant missing from the loaded ones, nothing on the card says which variant is forced. Testers should always see the name of such an override and be able to clear it. Other cards should look the same.

The card picks between two exclusive branches on `variants.isEmpty()`. With an empty list it shows only the hint about opening the app with network; otherwise it draws a `Row` holding the chips and, while `overrideVariant` is not null, the Clear action. Clearing an override has nothing to do with knowing the variant names, yet it is tied to them because it sits in the same row. The existing comment even admits that an override cannot be removed from the card in that state.

There is a second, related gap. A chip is highlighted when `(overrideVariant ?: activeVariant) == v`, so an override that matches none of the names highlights nothing. That is always so for an empty list, and it also happens when the loaded list simply lacks that name, probably after a variant is renamed or dropped remotely. The override is then in force but its name is not drawn from `overrideVariant` anywhere.

I separate the hint from the row. The hint keeps its condition, and the row is drawn when there are variants or an override, so Clear can stand in it alone. Copying the Clear box into the empty branch would also work, but it would leave two versions of the same control to keep in step. For the name I add a caption ahead of the hint, shown only when the override is not in `variants`. I considered adding the unknown name as an extra highlighted chip, but tapping it would call `onVariant` with a name the test does not list, which invites setting the bad value again. The caption has two wordings: with nothing loaded the override may well be valid, so it should not be called unknown, whereas with a loaded list the mismatch is definite.

Take `variants` empty and `overrideVariant` "B". Today the card shows the hint and no control beneath it. With the new condition it names "B" as set, shows the hint, and then a row whose only item is Clear. Take `variants` of "A" and "C" with the same override: today two unhighlighted chips and Clear appear with no mention of "B"; afterwards the same row appears under a caption saying that "B" is not one of the variants listed below. With "A" and "B" loaded, the caption condition is false and the row is drawn as before. With an empty list and a null override, both new conditions are false, so only the hint remains and no empty row adds spacing to the column.

The comments on the empty case and on Clear's position need to follow the new behaviour. A Compose test should pin those four combinations, and check that tapping Clear with no variants loaded invokes `onClear` once. Whether the screen redraws straight after clearing depends on how `Analytics` exposes its values, which still has to be checked; the card itself only reports the tap.

@@ -91,8 +91,21 @@
             style = AppTheme.typography.caption(),
             color = AppTheme.colorScheme.textSecondary(),
         )
-        // With an empty variant list, neither chips nor the Clear action render, so an existing
-        // override cannot be changed or removed from this card.
+        // An override that matches none of the loaded variants highlights no chip, so its name is
+        // spelled out here. With nothing loaded the override may still be valid, so the text only
+        // calls it a mismatch when there are variants to compare it with.
+        if (overrideVariant != null && overrideVariant !in variants) {
+            Text(
+                text =
+                    if (variants.isEmpty()) {
+                        "Override \"$overrideVariant\" is set and can be cleared below."
+                    } else {
+                        "Override \"$overrideVariant\" is not one of the variants listed below."
+                    },
+                style = AppTheme.typography.caption(),
+                color = AppTheme.colorScheme.accent(),
+            )
+        }
         if (variants.isEmpty()) {
             Text(
                 text =
@@ -100,7 +113,10 @@
                 style = AppTheme.typography.caption(),
                 color = AppTheme.colorScheme.textSecondary(),
             )
-        } else {
+        }
+        // Removing an override does not depend on the variant names, so the row is also drawn for
+        // an override alone.
+        if (variants.isNotEmpty() || overrideVariant != null) {
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 variants.forEach { v ->
                     val selected = (overrideVariant ?: activeVariant) == v
@@ -113,8 +129,8 @@
                         onClick = { onVariant(v) },
                     )
                 }
-                // Clear appears only while an override exists, placed in the same row after the
-                // chips.
+                // Clear appears only while an override exists, placed in the same row after any
+                // chips; with no variants loaded it is the only item in the row.
                 if (overrideVariant != null) {
                     Box(
                         modifier =
